Every calendar date we show uses a hard-coded day-first pattern, so only the month and weekday names follow the device language. A US user reads "5 Jan 2024" instead of "Jan 5, 2024", and locales that need connecting words or put the year first look wrong too.

Dates should use the field order and punctuation of the device's default locale. Each formatter should keep the same fields and name lengths. In the Sp variants, month and weekday names stay capitalized and without periods, but the locale's own separators and connecting words must come through unaltered. Hour formats stay as they are.

The calendar formatters here all have the same shape: a literal pattern such as "d MMM" or "EEEE dd MMM yyyy" goes to SimpleDateFormat together with Locale.getDefault(). The locale argument only selects the names of months and weekdays and the digits. The order of the fields and the text between them come from the literal, so they are day, month, year with single spaces everywhere.

For Friday 5 January 2024 on a US English device, formatToStringSp5 gives "5 Jan 2024" and formatToStringSp3 gives "Fri 05 Jan". An American reader expects "Jan 5, 2024" and "Fri, Jan 05". In Spanish, formatToString1 gives "5 enero", although the language writes "5 de enero". Locales that put the year first get it last. The words are translated, but the date as a whole is not.

Android already has the data for this. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields and their widths, and returns a pattern that SimpleDateFormat accepts. The skeleton "dMMMyyyy" becomes roughly "MMM d, yyyy" for US English and stays "d MMM yyyy" for French. I therefore only need to translate each existing pattern into a skeleton with the same letters, and each function keeps its own choice of fields.

The alternative I considered is DateFormat.getDateInstance with the MEDIUM or LONG style. It is localized as well, but it offers only a few fixed styles that always include the year. The functions here need day and month alone, month and year alone, or a weekday without a year. Patterns kept in string resources per language would also work, but then somebody has to maintain a table that the platform already ships, and regional differences such as US against British English would need their own entries.

The Sp variants need more care. Today they pass the complete formatted text through getRalsaVioDate, which capitalizes each word and then removes every period. That is harmless while the pattern contains only fields and spaces. With localized patterns the text between the fields matters, and treating the whole string this way would damage it.

Two examples show the damage. Spanish formatToStringSp2 would become "5 De Enero" if capitalizeFirstLetterOfEachWord treats every word alike, as its name says. A locale whose medium date is numeric with periods, something like "5.01.2024", would lose its separators and read "5012024", which is far worse than the present output. So swapping the patterns alone is not enough.

What getRalsaVioDate is really meant for is the names: "janv." should become "Janv". SimpleDateFormat can tell me where the names are, because formatToCharacterIterator returns the text with each field marked by a DateFormat.Field attribute. I can walk over the runs, apply getRalsaVioDate to the runs marked MONTH or DAY_OF_WEEK, and copy every other run as it is. Spanish then gives "5 de Enero", and "5.01.2024" keeps its periods, since a numeric month such as "01" has no period to lose and probably nothing to capitalize.

I leave getRalsaVioDate itself unchanged. It is a public extension on String, so other code may call it with text of its own, and its contract of removing every period remains true for such text. Only the place where the Sp variants apply it changes. For French, formatToStringSp5 should still give "5 Janv 2024", because the localized pattern has the same order and spacing as the present literal, and the only word in it is the month name.

There are visible side effects beyond the order. Commas appear where the locale uses them, for instance after the weekday in US English. German dates gain the ordinal period after the day, as in "5. Januar", and the Sp variants keep it, because that period belongs to the separator and not to a name. Some locales also switch to the standalone form of the month in "MMMMyyyy", which is the grammatically right form when no day is present. All of this is what writing dates the way the locale does means, so I accept it.

The two-digit day in formatToString3, formatToStringSp3, formatToStringSp4 and formatToStringSp8 is a deliberate width, so their skeletons keep "dd". formatToHour2 uses the pattern "HH'h'mm", which is a chosen house style for hours and not a calendar date, so it stays out of this. The opening comment of the file speaks of fixed patterns and of Sp output going through getRalsaVioDate as a whole. Both statements become false, so I have to rewrite it. The two private PATTERN constants give way to skeleton constants, and I add constants for the two field sets that a plain function and an Sp function share.

There is a naming conflict to settle: Android's DateFormat and the one in java.text have the same simple name, and I need both, one for the pattern lookup and one for the Field attributes. An import alias for the Android class keeps the code readable. getBestDateTimePattern has existed since API level 18, which the minimum SDK probably exceeds, but that has to be checked. It is also worth checking that no caller parses these strings back or compares them with a literal. They are meant for display, so probably none does.

Tests should set the default locale explicitly, restore it afterwards, and run on a device or an emulated Android runtime, because the pattern lookup is a platform call. With 5 January 2024 as input I would pin down formatToStringSp5 as "Jan 5, 2024" for US English and "5 Janv 2024" for French, and formatToStringSp2 as "5 de Enero" for Spanish. One more case should use a locale with a numeric, period-separated date and assert that the separators survive. Exact punctuation comes from the platform's locale data and can shift between Android versions, so for the remaining locales I would assert the order of the fields instead of the full text.

@@ -1,15 +1,18 @@
 /*
- * Extension functions that turn java.util.Date values into display strings: fixed SimpleDateFormat
- * patterns in the device's default locale, a countdown to a future moment, an hour range that
- * copes with missing ends, and a relative label such as today or next week taken from string
- * resources. The Sp variants send their output through getRalsaVioDate, which capitalizes each
- * word and removes periods, so abbreviated month and day names lose their trailing dot.
+ * Extension functions that turn java.util.Date values into display strings: calendar dates with the
+ * field order and punctuation of the device's default locale, hours in fixed 24-hour patterns, a
+ * countdown to a future moment, an hour range that copes with missing ends, and a relative label
+ * such as today or next week taken from string resources. The Sp variants send the month and
+ * weekday names through getRalsaVioDate, which capitalizes each word and removes periods, so
+ * abbreviated names lose their trailing dot while the locale's separators are kept.
  */
 package io.ralsavio.job.utils.extension
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import io.ralsavio.job.R
 import io.ralsavio.job.utils.DateUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,10 +20,14 @@
 import kotlin.math.ceil
 import timber.log.Timber
 
-private const val PATTERN_D_MMMM_YYYY = "d MMMM yyyy"
-private const val PATTERN_D_MMM_YYYY = "d MMM yyyy"
+// Skeletons, not patterns: they name the wanted fields and their widths, and the locale decides the
+// order of the fields and the text between them.
+private const val SKELETON_D_MMMM = "dMMMM"
+private const val SKELETON_MMMM_YYYY = "MMMMyyyy"
+private const val SKELETON_D_MMMM_YYYY = "dMMMMyyyy"
+private const val SKELETON_D_MMM_YYYY = "dMMMyyyy"
 
-fun Date.formatToSpDate1(): String = SimpleDateFormat("d MMM", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToSpDate1(): String = formatWithSkeletonSp("dMMM")
 fun Date.formatToHoursAndMin(): String {
     Timber.v("getTimeLeftInHoursAndMin")
     // Milliseconds from now until this date; a date already passed gives 0 instead of a negative
@@ -62,32 +69,63 @@
     }
 }
 
-fun Date.formatToString1(): String = SimpleDateFormat("d MMMM", Locale.getDefault()).format(this)
-fun Date.formatToString2(): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this)
-fun Date.formatToString3(): String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(this)
+fun Date.formatToString1(): String = formatWithSkeleton(SKELETON_D_MMMM)
+fun Date.formatToString2(): String = formatWithSkeleton(SKELETON_MMMM_YYYY)
+fun Date.formatToString3(): String = formatWithSkeleton("ddMMMMyyyy")
 fun Date.formatToHour2(): String = SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(this)
 
 
 
-fun Date.formatToStringSp2(): String = SimpleDateFormat("d MMMM", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp2(): String = formatWithSkeletonSp(SKELETON_D_MMMM)
 
-fun Date.formatToStringSp3(): String = SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp3(): String = formatWithSkeletonSp("EEEddMMM")
 
-fun Date.formatToStringSp4(): String = SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp4(): String = formatWithSkeletonSp("EEEEddMMMyyyy")
 
-fun Date.formatToStringSp5(): String = SimpleDateFormat(PATTERN_D_MMM_YYYY, Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp5(): String = formatWithSkeletonSp(SKELETON_D_MMM_YYYY)
 
-fun Date.formatToStringSp6(): String = SimpleDateFormat(PATTERN_D_MMMM_YYYY, Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp6(): String = formatWithSkeletonSp(SKELETON_D_MMMM_YYYY)
 
-fun Date.formatToStringSp7(): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp7(): String = formatWithSkeletonSp(SKELETON_MMMM_YYYY)
 
-fun Date.formatToStringSp8(): String = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(this).getRalsaVioDate()
+fun Date.formatToStringSp8(): String = formatWithSkeletonSp("EEEEddMMMM")
 
 /**
  * Each word is capitalized by capitalizeFirstLetterOfEachWord, then every period anywhere in the
  * text is removed.
  */
 fun String.getRalsaVioDate(): String = this.capitalizeFirstLetterOfEachWord().replace(".", "")
+
+/* -------------- Localized date patterns -------------- */
+
+private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+private fun Date.formatWithSkeleton(skeleton: String): String = localizedDateFormat(skeleton).format(this)
+
+/**
+ * Only the month and the weekday go through getRalsaVioDate. The text between the fields belongs to
+ * the locale: a connecting word must not be capitalized, and a period between numbers must stay.
+ */
+private fun Date.formatWithSkeletonSp(skeleton: String): String {
+    val characters = localizedDateFormat(skeleton).formatToCharacterIterator(this)
+    return buildString {
+        while (characters.index < characters.endIndex) {
+            // A run is a stretch of text with the same attributes: one field, or the text between two.
+            val runLimit = characters.runLimit
+            val isName = characters.getAttribute(DateFormat.Field.MONTH) != null ||
+                    characters.getAttribute(DateFormat.Field.DAY_OF_WEEK) != null
+            val run = StringBuilder()
+            while (characters.index < runLimit) {
+                run.append(characters.current())
+                characters.next()
+            }
+            append(if (isName) run.toString().getRalsaVioDate() else run.toString())
+        }
+    }
+}
 
 /* -------------- Get date range (UI) -------------- */
 
